When a profile refresh gets an answer from the server that carries an error code, the K-friend profile we already hold is wiped from memory and the error answer is saved over it, so the user's details vanish. A failed refresh should leave the last good profile alone. A successful one should be kept even when the caller passes no listener. What listeners receive must not change.

In the response handler of kGetInfo, the decision to cache and save rests on the wrong questions. The in-memory profile is set from the first entry of bean.data, or to null when there is no entry, and the response is then passed to saveKFriendInfo whenever bean is not null. Neither step looks at request.errCode, although that code is copied for the listener a few lines earlier. All of it also sits inside the mListener check, so a refresh without a listener throws its result away.

Take a reply with error code 1000 and no data, with a listener present. Today setKFriendInfo(null) runs, the listener gets 1000 and null, and saveKFriendInfo stores the error response. That save probably replaces the earlier row, so a later offline read would find no profile. With the new lines the listener still gets 1000 and null, but the cached profile and the stored response stay as they were. Now take a reply with code 0, one entry and a null listener. Today nothing is cached or saved; afterwards the entry is cached and the response is saved.

I settle the question once, as a success flag that needs both a bean and request.errCode equal to 0, and use it for both copies so that memory and database follow the same rule. Testing only for a non-empty data list would be simpler, but it would accept an error reply that happens to carry data, and it would treat a genuine success with an empty list as a failure. An empty success still sets the cached profile to null and is still saved, as now. I read the code from request and not from the bean because that is the value the listener sees after errCodeFix. It is worth checking that the shared error handling never turns a 0 into something else.

The order matters too. At present the cache is updated first, then the listener runs, then the save happens. I keep that sequence, so a listener that reads the cached profile or the stored one during its callback meets the same timing as before. The listener's second argument is still the first entry when there is one, whatever the code, and null otherwise. The null-bean case no longer clears the cached profile, which a caller may notice. One thing to confirm is that a session being declared invalid clears the in-memory profile elsewhere, since an error reply no longer does so as a side effect. The stored rows are less of a worry, because the account utility deletes all CldKFriendInfo rows itself.

The two comments that describe caching on any response need to say successful response. Tests should start from a known cached and stored profile and cover an error reply without data, an error reply with data, a null bean, a success with an entry and no listener, and a success with an empty list. Each should check both copies, and the listener's arguments where one is passed.

@@ -7,8 +7,8 @@
  * through CldHttpClient. The response's errcode and errmsg, or 10004 when the bean is null, are
  * copied into that CldKReturn and passed through CldOlsErrManager.handleErr and errCodeFix before
  * the listener is told. errCodeFix can clear the key and rerun initKey, or start a session relogin
- * or invalidation. kGetInfo also caches the first profile entry and stores the whole response as
- * JSON in a table that getKFriendLocalInfo reads back.
+ * or invalidation. On a successful response kGetInfo also caches the first profile entry and stores
+ * the whole response as JSON in a table that getKFriendLocalInfo reads back.
  */
 package com.belbetra.ols.module.kfriend;
 
@@ -646,7 +646,8 @@
 
     public void kGetInfo(final CldKFriendAPI.IGetInfoListener mListener) {
 
-        // Fetches the logged-in user's profile and, on a response, caches and persists it.
+        // Fetches the logged-in user's profile and, on a successful response, caches and persists
+        // it; a failed one leaves the profile kept earlier as it is.
         final CldErrCode code = new CldErrCode();
         if (!CldPhoneNet.isNetConnected()) {
             if (mListener != null) {
@@ -699,25 +700,26 @@
                 errCodeFix(request);
                 CldLog.d("ols", request.errCode + "_reportIntegral");
                 CldLog.d("ols", request.errMsg + "_reportIntegral");
-                // The cache update and database save sit inside this listener check, so a call
-                // with a null listener stores nothing.
-                if (mListener != null) {
-                    code.errCode = request.errCode;
-                    code.errMsg = request.errMsg;
-                    // The first data entry becomes the in-memory profile in CldDalKFriendNavi; an
-                    // empty or missing list clears it to null.
-                    if (bean != null && bean.data != null && bean.data.size() > 0) {
-                        CldDalKFriendNavi.getInstance().setKFriendInfo(bean.data.get(0));
-                        mListener.onGetInfo(code, bean.data.get(0));
-                    } else {
-                        CldDalKFriendNavi.getInstance().setKFriendInfo(null);
-                        mListener.onGetInfo(code, null);
-                    }
-                    // The response is written to the database whenever a bean arrived, even when
-                    // its error code is non-zero.
-                    if (bean != null) {
-                        saveKFriendInfo(bean);
-                    }
+                // Only a successful response may replace the cached and stored profile, so an error
+                // reply never wipes the last good one.
+                boolean isSuccess = bean != null && request.errCode == 0;
+                CldKFrientInfo.KFriendInfo info = null;
+                if (bean != null && bean.data != null && bean.data.size() > 0) {
+                    info = bean.data.get(0);
+                }
+                // The first data entry becomes the in-memory profile in CldDalKFriendNavi; a
+                // success with an empty or missing list clears it to null.
+                if (isSuccess) {
+                    CldDalKFriendNavi.getInstance().setKFriendInfo(info);
+                }
+                if (mListener != null) {
+                    code.errCode = request.errCode;
+                    code.errMsg = request.errMsg;
+                    mListener.onGetInfo(code, info);
+                }
+                // Saved after the listener has run, and also when there is no listener.
+                if (isSuccess) {
+                    saveKFriendInfo(bean);
                 }
             }
         });
